The slideshow tests only check that a colour turns up within a few seconds. They never check what order the pictures come in, whether the show goes back to the first picture after the last one, or whether pictures outside the chosen set stay out. The slide duration is fixed at one second for every test, so nothing checks that a longer duration really holds a picture. A show that skipped, repeated or reordered pictures would still pass. Add coverage that pins down the order of what each kind of show plays and how long each slide stays up.

Most slideshow checks in this class go through screenShows, which polls one pixel of ShadowScreenSurfaceView.sScreen for up to 8000 ms until it is near a given colour. That answers "did this colour appear at some point". It cannot answer "what appeared before it" or "what appeared in between". For example, playAllRunsTransitionsFromTheSelectionUntilATap asserts GREEN and then BLUE. A show that went green, red, blue would pass that test. So would one that never came back to the start. In playDialogPlaysExactlyTheChosenFiles the check is RED then BLUE, and nothing would notice if b, the green picture that was never chosen, slipped in between them.

The root of the gap is that the checks are about presence, not sequence. The fix is a way to record the series of picture colours at one point over time, so a test can compare the whole series with a list. I want a helper, sequence(x, y, count, millis), that polls through the same GalleryDevice.waitFor the class already uses. On each look it reads the pixel and compares it with the three picture colours. It appends a colour only when that colour differs from the last one recorded, and it stops once count entries are in or the time runs out. The result is a List<Integer>, which compares with Arrays.asList(RED, GREEN, ...) through List equality.

Recording only changes matters. The timer draws a picture and may redraw it, and with a one-file show it probably moves from a picture to the same picture. Both should count once. Colours that are not pictures are simply ignored. That covers the black the screen is cleared to, the collage frame colour 0xFFC8A040, and the mixed pixels during a transition. A red-to-green blend such as a half-and-half mix is near neither red nor green, so it adds nothing. I keep the three picture colours in a COLOURS array next to the existing constants, so the helper and the reader agree on what counts as a picture.

I considered building this on repeated screenShows calls, but that cannot work. screenShows returns as soon as its colour appears and says nothing about what came in between. It also cannot express "nothing else showed up", which is exactly what the subset and duration cases need. Counting sFrames is no better, because it measures drawing work, not which picture is up. A sequence recorder answers both questions with one primitive.

Duration is the second gap. show() clears the screen, calls SysManager.setSlideShowDuration(1000) and builds MainSlideShow through Robolectric.buildActivity(...).setup(). The one-second value is hard-coded. I split it so that show(intent) delegates to a new show(intent, duration) with 1000. The existing callers keep exactly the same behaviour, and the comment about one-second slides moves to the delegating method, where it stays true. The two-argument form passes its duration to setSlideShowDuration. The erase to black and the mShow bookkeeping for tearDown stay as they are.

With those two pieces I can write the order checks. Play-all from selection 0 should give RED, GREEN, BLUE, RED, which is every picture once per round in grid order and then back to a. I ask for four entries within 20000 ms. With one-second slides plus transitions that is plenty, and the call returns as soon as the fourth entry arrives. Today no test asserts the wrap at all. Under the new lines, a show that stopped at c would leave the list at [RED, GREEN, BLUE] after 20 s and fail. Play-all from selection 2 should give BLUE, RED, GREEN, which checks the wrap from the start of the show rather than after a full round.

The existing play-from-selection-1 test stays untouched. Its sFrames > 40 check relies on running until blue has shown, and the new tests cover the order more strictly beside it. The tap that ends the show is repeated in the first new test, so that a show that has run a full round still finishes on a tap.

For playDialogPlaysExactlyTheChosenFiles I replace the two loose checks with a stricter one: the sequence must be RED, BLUE, RED. This still requires red and blue to appear, so nothing is loosened. It also requires green never to appear between them and the show to go round only the two chosen files. The rest of that test is unchanged, including the second play with nothing checked that ends in the nofiles dialog.

The checking order deserves its own case. That test checks cells 0 then 2, and the comment says the files go in grid order, but it cannot tell grid order from checking order. I add a test that checks 2 before 0 and expects the same PIC_FILE_LIST, mPaths.get(0) then mPaths.get(2), and the same RED, BLUE, RED on screen. mMultiSelectMap is indexed by position, so the gallery probably builds the list by walking positions. That still has to hold against the real code, and the test is what pins it.

The counterpart is a file list handed straight to MainSlideShow, as slidesShowTheirDoodles already does with a one-file list. Given c then a, the show should play BLUE, RED, BLUE. That means the list's own order wins, not the grid's. Together with the previous test, this separates two rules: the gallery sorts what you check, and the slideshow plays whatever list it is given.

The playlist test currently stops at the intent. I extend it to start the show and require GREEN within the usual screenShows wait. Then I ask the recorder for two entries over 5000 ms and expect only [GREEN]. With one-second slides that window spans several slide periods, so a second picture leaking in would be recorded and fail the test.

For duration, I start play-all with show(play(0), 20000), wait for RED, and then record for 8000 ms asking for two entries. The expected result is [RED]. With the default 1000 ms the same window would record green and blue and fail, so the assertion really depends on the duration reaching the show. The first picture appears through screenShows, which waits up to 8000 ms, and the recording starts only after that. So the 8 s window falls well inside the 20 s slide.

One edge case is a picture shown so briefly that the polling misses it. With one-second slides the poll has many chances per slide, and a miss would show up as a dropped entry, not a false pass. Another is a collage mode, where the centre pixel is a frame or a box edge. The new checks use play mode 0 and direct lists only, and all of them use (400, 240), the point the existing play-all checks already rely on. The timeouts are upper bounds, because the recorder returns as soon as count is reached. Only the two "nothing else appears" checks, at 5000 ms and 8000 ms, always run their full length.

Beyond the new tests, two existing pieces need updating. The header comment should describe the duration parameter and the recorder, and java.util.List needs importing for the helper's return type. tearDown needs nothing new: every new test leaves mShow set by show(), so the show is taken down before the gallery as before. None of the new tests change the THEMES property.

@@ -3,8 +3,10 @@
  * checks poll sScreen's pixels for a picture's colour. setUp writes red, green and blue 800x480
  * pictures a, b and c, keeps their paths in mPaths and starts the service. start() opens
  * MainGallery and waits for the theme layouts, play() and pickMode() walk the play dialogs to the
- * Intent the gallery starts, and show() launches MainSlideShow from that Intent. The THEMES
- * property is 1 for the whole class and is set back to 1 after each test.
+ * Intent the gallery starts, and show() launches MainSlideShow from that Intent, with one-second
+ * slides unless a test passes another duration. sequence() records the order in which the three
+ * picture colours take over one point of the screen. The THEMES property is 1 for the whole class
+ * and is set back to 1 after each test.
  */
 package com.gartalin.peacock.photo.gallery;
 
@@ -48,12 +50,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Slideshows from MainGallery's play button, with themes on, and the slideshow settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowProtect.class, ShadowScreenSurfaceView.class })
 public class SlideshowTest {
 	private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
+	// The colours that sequence() records; black, the collage frame and transition blends are not
+	// among them, so they never enter a recorded sequence.
+	private static final int[] COLOURS = { RED, GREEN, BLUE };
 	// System property key; settingsSaveMusicSilenceAndDuration sets it to 0 to get the settings
 	// screen without themes.
 	private static final String THEMES = "photo_ui_slideshow_mode";
@@ -138,12 +144,36 @@
 		return GalleryDevice.waitFor(() -> near(ShadowScreenSurfaceView.sScreen.getPixel(x, y), colour), 8000);
 	}
 
+	/**
+	 * The picture colours seen at (x, y) in the order they appear, one entry per change, polled
+	 * until count entries have been seen or millis have passed.
+	 */
+	private List<Integer> sequence(int x, int y, int count, int millis) {
+		List<Integer> seen = new ArrayList<Integer>();
+		GalleryDevice.waitFor(() -> {
+			int pixel = ShadowScreenSurfaceView.sScreen.getPixel(x, y);
+			for (int colour : COLOURS) {
+				// A colour is recorded only when it differs from the last one, so a picture that
+				// stays up, or is drawn again over itself, counts once.
+				if (near(pixel, colour) && (seen.isEmpty() || seen.get(seen.size() - 1) != colour)) {
+					seen.add(colour);
+				}
+			}
+			return seen.size() >= count;
+		}, millis);
+		return seen;
+	}
+
 	private MainSlideShow show(Intent intent) {
+		// One-second slides keep each test's waits short.
+		return show(intent, 1000);
+	}
+
+	private MainSlideShow show(Intent intent, int duration) {
 		// Clearing to black first means that a colour found later was drawn by this show, not left
 		// over from an earlier test.
 		ShadowScreenSurfaceView.sScreen.eraseColor(Color.BLACK);
-		// One-second slides keep each test's waits short.
-		SysManager.setSlideShowDuration(1000);
+		SysManager.setSlideShowDuration(duration);
 		// setup() takes the activity through create, start and resume; the controller is kept for
 		// tearDown.
 		mShow = Robolectric.buildActivity(MainSlideShow.class, intent).setup();
@@ -168,6 +198,26 @@
 		((ViewGroup) show.findViewById(R.id.RelativeLayout02)).getChildAt(0).performClick();
 		// A tap on the slideshow layout's first child finishes the activity.
 		assertTrue(show.isFinishing());
+	}
+
+	@Test
+	public void playAllGoesInGridOrderAndWrapsRound() {
+		start();
+		mGallery.mGrid.setSelected(0);
+		MainSlideShow show = show(play(0));
+		// a, b, c and then a again: every picture once per round, in grid order.
+		assertEquals(Arrays.asList(RED, GREEN, BLUE, RED), sequence(400, 240, 4, 20000));
+		((ViewGroup) show.findViewById(R.id.RelativeLayout02)).getChildAt(0).performClick();
+		assertTrue(show.isFinishing());
+	}
+
+	@Test
+	public void playAllFromTheLastPictureWrapsToTheFirst() {
+		start();
+		mGallery.mGrid.setSelected(2);
+		// Starting at c, the show goes on with a and then b.
+		show(play(0));
+		assertEquals(Arrays.asList(BLUE, RED, GREEN), sequence(400, 240, 3, 16000));
 	}
 
 	@Test
@@ -201,6 +251,16 @@
 	}
 
 	@Test
+	public void aLongDurationHoldsTheFirstPicture() {
+		start();
+		show(play(0), 20000);
+		assertTrue(screenShows(400, 240, RED));
+		// With 20-second slides, nothing replaces red in the next eight seconds, where one-second
+		// slides would have gone round all three pictures.
+		assertEquals(Arrays.asList(RED), sequence(400, 240, 2, 8000));
+	}
+
+	@Test
 	public void playDialogPlaysExactlyTheChosenFiles() {
 		start();
 		mGallery.mBtnMultiSelect.performClick();
@@ -217,8 +277,8 @@
 		assertEquals(Arrays.asList(mPaths.get(0), mPaths.get(2)),
 				intent.getStringArrayListExtra(MainSlideShow.PIC_FILE_LIST));
 		show(intent);
-		assertTrue(screenShows(400, 240, RED));
-		assertTrue(screenShows(400, 240, BLUE));
+		// a, c and a again: b never shows, and the show goes round the two chosen files only.
+		assertEquals(Arrays.asList(RED, BLUE, RED), sequence(400, 240, 3, 16000));
 
 		// Selecting the same cells again unchecks them, so nothing is checked for the second play.
 		mGallery.mGrid.onSelect(0);
@@ -230,6 +290,31 @@
 		assertNull(shadowOf(mGallery).getNextStartedActivity());
 		assertEquals(mGallery.getString(R.string.nofiles),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void checkingOrderDoesNotChangeThePlayOrder() {
+		start();
+		mGallery.mBtnMultiSelect.performClick();
+		// c is checked before a, but the files still go to the show in grid order.
+		mGallery.mGrid.onSelect(2);
+		mGallery.mGrid.onSelect(0);
+		mGallery.mBtnPlay.performClick();
+		clickItem(0);
+		Intent intent = pickMode(0);
+		assertEquals(Arrays.asList(mPaths.get(0), mPaths.get(2)),
+				intent.getStringArrayListExtra(MainSlideShow.PIC_FILE_LIST));
+		show(intent);
+		assertEquals(Arrays.asList(RED, BLUE, RED), sequence(400, 240, 3, 16000));
+	}
+
+	@Test
+	public void aFileListPlaysInItsOwnOrder() {
+		start();
+		// c before a: the list, not the grid, sets the order of a show started with a file list.
+		ArrayList<String> files = new ArrayList<String>(Arrays.asList(mPaths.get(2), mPaths.get(0)));
+		show(new Intent(mGallery, MainSlideShow.class).putStringArrayListExtra(MainSlideShow.PIC_FILE_LIST, files));
+		assertEquals(Arrays.asList(BLUE, RED, BLUE), sequence(400, 240, 3, 16000));
 	}
 
 	@Test
@@ -259,6 +344,11 @@
 		clickItem(1);
 		Intent intent = pickMode(0);
 		assertEquals(Arrays.asList(mPaths.get(1)), intent.getStringArrayListExtra(MainSlideShow.PIC_FILE_LIST));
+		show(intent);
+		// The playlist's one file is all the show has: green appears and, over several one-second
+		// slides, nothing else replaces it.
+		assertTrue(screenShows(400, 240, GREEN));
+		assertEquals(Arrays.asList(GREEN), sequence(400, 240, 2, 5000));
 	}
 
 	@Test
